The booking tests only ever look at one period at a time. The order form's price and the credit-upload hand-off are checked for three years only, and an order's period on the list and detail screens is checked for two years only. Nothing shows that every period scales both figures, that the right years and ticked boxes reach the credit upload, or that several orders on one account each keep their own period. The booking helper also hides the order form and always submits at once. Cover these cases, so that a period mix-up cannot slip through.

Today `bookCar(int years)` does everything in one go. It opens the car with id 2 and saves 广东省 and 深圳市 as the GPS province and city. It taps the booking button, builds the `OrderCommitActivity`, picks period item `years - 1`, ticks `checkBox1`, taps submit and waits for the 您好 dialog. It returns nothing. A test cannot stop between picking the period and submitting, so it cannot look at the price that period produced, and it cannot choose which boxes get ticked. The only test that checks price scaling and the credit intent builds its own order form. That test covers the default one year and three years for the prices, and three years with boxes two and four for the hand-off.

The order detail checks have the same narrowness. `myOrdersListTheBookedCarsAndARowShowsItsPeriodDatesAndPrices` books two years on a fresh account. It checks `use_time` as "2", the text "租期 2年", the end year and the prices. A bug that, say, always wrote the first period into every order, or swapped periods between rows, would pass all of this. Only one order ever exists on that account.

I want two new cases, and I want the helper split so both can be written without copying the booking steps again. The split is natural. A new `orderFor(int years)` does the first half: detail screen, GPS prefs, order form, period pick. It returns the form. `bookCar` then calls it, ticks `checkBox1`, submits, waits for 您好, and now returns the form as well. Existing callers ignore the return value, so `bookCar(2)` and `bookCar(1)` keep working unchanged.

I considered giving `bookCar` a varargs parameter for the boxes instead. But the price checks have to happen before the submit, so the helper has to stop early in any case. A separate opener is the cleaner cut. I also considered reusing the property-based location from the existing order test. The GPS-pref route that `bookCar` already uses needs no cleanup, because `noLocation` only clears properties.

One thing `orderFor` must add is a wait. The existing order test says the city text and `cityData` must both be ready before the price and submit checks. It waits on "广东省 深圳市" and `order.cityData != null` before reading the prices. `bookCar` never waited, because it never read a price. Once the opener is used for price checks, it has to wait the same way before it opens the period dialog. So `orderFor` waits for that city text and for `cityData` right after the form is built. `bookCar` inherits the wait. That only makes its submit safer, since the missing-city toast is exactly what the GPS prefs are there to avoid. It does rest on the saved GPS city leading to the same "广东省 深圳市" text and to `cityData` being filled, as the property route does. I expect that is how the screen behaves, but it is the first thing to confirm when the new cases run.

The first new test signs in the named account and loops over one, two and three years. Each round opens the form through `orderFor` and checks the period label. It then checks the prices as `(3.0 * years) + "万|" + (2.0 * years) + "万"`, read through a small `prices` helper that joins the rent and deposit fields with a bar. For one year this gives "3.0万|2.0万", matching the default figures already pinned. For two years it gives "6.0万|4.0万", which nothing checks today. For three years it gives "9.0万|6.0万", as the existing test expects. Java prints these doubles with one decimal, so the strings line up with the form's text.

Each round also ticks a different set of boxes: `checkBox1` alone, then `checkBox1` and `checkBox2`, then `checkBox2` and `checkBox4`. It submits, presses the positive button of 您好, and reads the started intent. The `list` extra should then read "[0]", "[0, 1]" and "[1, 3]", and `zuqi` should equal `years`. Rotating the boxes matters. If the form kept ticks from an earlier screen or always sent the same list, a fixed set would not notice. I only use box ids the file already uses, so nothing new has to exist in the layout.

The loop relies on the dialog helpers picking up fresh dialogs. `dialogAfter` fetches the latest alert dialog after its click. `waitForDialog` waits for a dialog that is showing and whose message starts with 您好. In each round, the period dialog opened after the previous round's 您好 becomes the latest one. So the wait cannot be satisfied by the previous round's dialog and must see a new 您好. The positive button dismisses the dialog it belongs to in any case.

The second new test needs a fresh account with a name. The orders test already does that in two separate steps. It registers and signs in `orders1` and reads the token near the top. Further down it loads the user info, sets "赵六" and saves it. I pull those steps into `namedAccount(user, name)`, which returns the token. The orders test then uses it in one line. Naming now happens before the empty list is opened instead of after. The "暂无订单" check does not depend on the name, so that check stays as strong as it was. I keep the comment's point, that the name keeps `bookCar` clear of the incomplete-profile dialog, on the helper.

The new list test uses `namedAccount("orders2", "钱七")`, books one year and then three years, and waits until the adapter holds exactly two non-null items. The server's row order is not something the file pins anywhere, so I do not assume it. For each row I check the "未支付" state, click the row, and read `use_time` from the detail intent. I build `OrderDetailActivity` from that intent and check "租期 N年" and the end year, which is the current year plus N. At the end I sort the collected periods and expect "[1, 3]". An account with orders of one and three years would give "[1, 1]" or "[3, 3]" under a mix-up, and the detail text for a row would disagree with its own `use_time`.

On the detail prices I follow what the two-year case already states: the rent shown is the one-year figure 3.0万 and the deposit shows as ¥2万 although the period is longer. The new test expects "¥3.0万|¥2万" for both orders. For one year that is simply the yearly figure. For three years it pins that the screen shows per-year figures consistently and not only for two years. If the screen really did scale for three years, this test would be the place that reveals it.

The maintenance test still calls `bookCar(1)` on the named account and only needs `getCount() > 0`. The extra orders the first new test places on that account do not disturb it. The new period test's rounds do not go through `bookCar`, but they do submit orders for the named account, which is harmless for the same reason. The `orders1` account still books exactly one order, so its count of one holds.

No imports are needed. `ArrayList`, `Calendar`, `CarOrder`, `TextView` and `CheckBox` are already imported. For sorting I use `java.util.Collections` fully qualified, as the file already does with `java.util.Arrays`. The helpers declare `throws Exception` like the others, since `Wait.until` and the account calls are used that way throughout.

@@ -94,27 +94,57 @@
         return detail;
     }
 
-    /** Books the car with id 2 in 深圳市 for this many years, with the first document ticked. */
-    private static void bookCar(int years) throws Exception {
+    /**
+     * Opens the order form for the car with id 2 in 深圳市 and picks this many years as the period,
+     * without ticking any document box, so callers can check the form before submitting it.
+     */
+    private static OrderCommitActivity orderFor(int years) throws Exception {
         CarDetailActivity detail = carDetail();
         // Saving a GPS province and city gives the order screen a city, so the submit is not
         // stopped by the missing-city message.
         SessionPrefs.saveGpsProvince(detail, "广东省");
         SessionPrefs.saveGpsCity(detail, "深圳市");
         detail.findViewById(R.id.car_detail_btn).performClick();
-        OrderCommitActivity order = Robolectric.buildActivity(OrderCommitActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        final OrderCommitActivity order = Robolectric.buildActivity(OrderCommitActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // As in the order test, the city text and cityData must be ready before the period is
+        // picked, because the price and submit checks depend on them.
+        Wait.until(() -> "广东省 深圳市".equals(text(order, R.id.order_commit_item_city)) && order.cityData != null);
         // Period items start at one year, so years - 1 picks the item: 2 years is index 1, as
         // index 2 shows 3年 in the order test.
         shadowOf(dialogAfter(order, R.id.order_commit_item_zuqi_edit)).clickOnItem(years - 1);
+        return order;
+    }
+
+    /** Books the car with id 2 in 深圳市 for this many years, with the first document ticked. */
+    private static OrderCommitActivity bookCar(int years) throws Exception {
+        OrderCommitActivity order = orderFor(years);
         ((CheckBox) order.findViewById(R.id.checkBox1)).setChecked(true);
         order.findViewById(R.id.order_commit_btn).performClick();
         // Returns once the 您好 dialog shows; the list tests below find the order without pressing
         // its buttons.
         waitForDialog("您好");
+        return order;
     }
 
     private static String classOf(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** The rent and deposit shown on the order form, joined by a bar. */
+    private static String prices(OrderCommitActivity order) {
+        return text(order, R.id.order_commit_item_zujin) + "|" + text(order, R.id.order_commit_item_yajin);
+    }
+
+    /**
+     * Registers and signs in a fresh account and gives it a name, which avoids the
+     * incomplete-profile dialog that would stop bookCar; returns its token for the list screens.
+     */
+    private static String namedAccount(String user, String name) throws Exception {
+        Accounts.login(Accounts.register(user), user);
+        com.zalralio.car.util.UserInfo named = SessionPrefs.loadUserInfo(RuntimeEnvironment.getApplication());
+        named.name = name;
+        SessionPrefs.saveUserInfo(RuntimeEnvironment.getApplication(), named);
+        return SessionPrefs.loadLoginToken(RuntimeEnvironment.getApplication()).linkUrl;
     }
 
     /** Picks a picture from the gallery for the credit section's button, as the host answers it. */
@@ -221,6 +251,31 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("请选择你所在的城市", toastAfter(unplaced, R.id.order_commit_btn));
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyPeriodScalesBothPricesAndReachesTheCreditUploadWithItsTickedBoxes() throws Exception {
+        Accounts.login("13800000000", "123456");
+        // Each period ticks a different set of boxes, so the credit intent is checked against both
+        // the years and the ticks of that round.
+        int[][] ticks = {{R.id.checkBox1}, {R.id.checkBox1, R.id.checkBox2}, {R.id.checkBox2, R.id.checkBox4}};
+        String[] expected = {"[0]", "[0, 1]", "[1, 3]"};
+        for (int years = 1; years <= 3; years++) {
+            OrderCommitActivity order = orderFor(years);
+            assertEquals(years + "年", text(order, R.id.order_commit_item_zuqi_text));
+            // Rent is 3.0万 and deposit 2.0万 per year, so each period multiplies both figures.
+            assertEquals((3.0 * years) + "万|" + (2.0 * years) + "万", prices(order));
+            for (int box : ticks[years - 1]) {
+                ((CheckBox) order.findViewById(box)).setChecked(true);
+            }
+            order.findViewById(R.id.order_commit_btn).performClick();
+            waitForDialog("您好").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            Intent credit = shadowOf(order).getNextStartedActivity();
+            assertEquals(zhengxinActivity.class.getName(), classOf(credit));
+            assertEquals(expected[years - 1], credit.getIntegerArrayListExtra("list").toString());
+            assertEquals(years, credit.getIntExtra("zuqi", 0));
+        }
     }
 
     @Test
@@ -274,17 +329,11 @@
     @Test
     public void myOrdersListTheBookedCarsAndARowShowsItsPeriodDatesAndPrices() throws Exception {
         // A fresh account is used so its order list starts empty, and its token is passed to the
-        // list screens as the token extra.
-        Accounts.login(Accounts.register("orders1"), "orders1");
-        String token = SessionPrefs.loadLoginToken(RuntimeEnvironment.getApplication()).linkUrl;
+        // list screens as the token extra; it is named at once so that bookCar is not stopped.
+        String token = namedAccount("orders1", "赵六");
         final MyOrderActivity none = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("token", token)).setup().get();
         Wait.until(() -> "暂无订单".equals(ShadowToast.getTextOfLatestToast()));
 
-        com.zalralio.car.util.UserInfo named = SessionPrefs.loadUserInfo(RuntimeEnvironment.getApplication());
-        // Giving the account a name first avoids the incomplete-profile dialog, which would stop
-        // bookCar.
-        named.name = "赵六";
-        SessionPrefs.saveUserInfo(RuntimeEnvironment.getApplication(), named);
         bookCar(2);
 
         final MyOrderActivity mine = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("token", token)).setup().get();
@@ -325,6 +374,38 @@
     }
 
     @Test
+    public void ordersOfDifferentPeriodsEachKeepTheirOwnPeriodAndEndYear() throws Exception {
+        // A second fresh account books one year and then three years, so its list holds exactly
+        // these two orders.
+        String token = namedAccount("orders2", "钱七");
+        bookCar(1);
+        bookCar(3);
+
+        final MyOrderActivity mine = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("token", token)).setup().get();
+        Wait.until(() -> mine.adapter.getCount() == 2 && mine.adapter.getItem(0) != null && mine.adapter.getItem(1) != null);
+        // The order of the rows is not pinned, so the periods are collected and sorted at the end.
+        ArrayList<String> periods = new ArrayList<String>();
+        for (int position = 0; position < 2; position++) {
+            android.view.View row = mine.adapter.getView(position, null, mine.refreshLayout.getListView());
+            assertEquals("未支付", ((TextView) row.findViewById(R.id.order_my_item_state)).getText().toString());
+            row.findViewById(R.id.order_my_item_root).performClick();
+            Intent detailIntent = shadowOf(mine).getNextStartedActivity();
+            String years = ((CarOrder) detailIntent.getSerializableExtra("info")).use_time;
+            periods.add(years);
+            OrderDetailActivity shown = Robolectric.buildActivity(OrderDetailActivity.class, detailIntent).setup().get();
+            Calendar end = Calendar.getInstance();
+            end.add(Calendar.YEAR, Integer.parseInt(years));
+            // Each detail shows its own period and the end year that period gives.
+            assertEquals("租期 " + years + "年", text(shown, R.id.order_detail_space_text));
+            assertEquals(end.get(Calendar.YEAR) + "年", text(shown, R.id.order_detail_end_year_text));
+            // As for the two-year order, the detail shows the one-year figures whatever the period.
+            assertEquals("¥3.0万|¥2万", text(shown, R.id.order_detail_rent_num) + "|" + text(shown, R.id.order_detail_deposit_num));
+        }
+        java.util.Collections.sort(periods);
+        assertEquals("[1, 3]", periods.toString());
+    }
+
+    @Test
     public void maintenanceListsTheBookedCarsAndItsFormChecksDatesAndSends() throws Exception {
         // The named account books one year so that its car appears in the maintenance list.
         Accounts.login("13800000000", "123456");
